`setData` on the twelve-hour board spells out every list size by hand. The null case repeats the empty case line for line. The branches for one, two and three or more items each set the same four visibilities again and load avatars with copies of the same two statements. The rule that items fill the slots from the right exists only in a comment, so any change to how a slot looks has to be made in several branches that can drift apart. Please state the rule and the per-slot handling once each. What the board shows for any list must stay exactly the same.

`setData` decides two things: which of the board, left, middle and right views are visible, and which avatar goes into which image. Today it answers both by listing cases. A null list has its own early return, and then a `when` on `data.size` handles 0, 1, 2 and everything larger. Each of those five paths assigns all four visibilities, which makes twenty assignments for what is really one decision.

The avatar loading is repeated in the same way. The branch for one item has one `ImageLoader.showCircleImg` call, the branch for two items has two, and the `else` branch has three. All six calls read `messageBean.user?.avatar_imgurl` from an item and pass the same default drawable, so only the index and the target image differ. Replacing the placeholder, for example, means finding six places, and missing one gives a board whose placeholder depends on how many people are on it.

The cause is that the placement rule is never expressed in code. The comment above the `when` says that slots fill from the right, but the branches only contain the results of that rule, worked out by hand. In the branch for two items, `data[0]` goes to `mMiddleImg` and `data[1]` to `mRightImg`. In the branch for one item, `data[0]` goes to `mRightImg`. A reader has to compare the branches to see that they agree with the comment.

The rule itself is small. With three slots, the first slot in use is three minus the number of items, and never less than zero. A slot at position p then shows the item at p minus that first slot. If that index is negative, the slot lies to the left of the items and is hidden. I can compute `firstSlot` once with `maxOf(0, SLOT_COUNT - itemCount)` and give each slot the result of `getOrNull`, which returns null for any index outside the list, including a negative one.

The per-slot work then fits in one private function, `showSlot`, which takes the slot layout, its image and an item that may be null. A null item hides the layout and returns. Any other item shows the layout and loads the avatar exactly as the branches do now. Null is a safe marker for "no item here" because the list is declared as `ArrayList<RoomNoticeBean>`, whose elements are not nullable.

Take a list of two items, A and B. The present code enters the branch for 2, hides the left layout, shows the board, the middle and the right, and loads A into the middle and B into the right. In the new code `itemCount` is 2 and `firstSlot` is 1. The left slot asks for index -1 and gets null, so it is hidden. The middle slot asks for index 0 and gets A, and the right slot asks for index 1 and gets B. The outcome is the same.

The other end needs the lower bound of zero. For five items the present `else` branch shows all three slots and uses `data[0]`, `data[1]` and `data[2]` from left to right. The new code computes 3 - 5 = -2, which `maxOf` raises to 0, so the slots ask for indexes 0, 1 and 2. Without that bound the left slot would ask for index 2 and show the third person first, so `maxOf` must stay.

Null and empty lists no longer need separate paths. `data?.size ?: 0` gives 0 for both, and the board's visibility then becomes `View.GONE`. `firstSlot` is 3, so the three slots ask for indexes -3, -2 and -1. For an empty list `getOrNull` answers null each time, and for a null list the safe call does. All three slots are hidden and nothing is loaded, so the existing comment that treats a null list like an empty one remains true and now describes a single path.

I considered smaller steps. Folding the null check into the 0 branch would remove one copy, but the three longer branches would stay. Extracting only the avatar loading would leave the twenty visibility assignments. Another option is a small class that pairs each layout with its image, kept in a list and walked in a loop. For three fixed slots that adds a type and an indirection, while three consecutive `showSlot` calls read from left to right just like the board.

One internal detail does change. The image views come from lazy properties, and today an image is looked up only when a branch loads something into it. Because every call now passes all three images to `showSlot`, all six lookups happen in the first `setData` call, even when the list is empty. That costs a few `findViewById` calls once and has no visible effect. The `else` branch already relies on all three image ids, so they are probably all present in the inflated layout, though that is worth a quick look. The comments about lookup timing should say this plainly.

The order of operations shifts slightly too. Each branch currently sets all four visibilities before it loads the first avatar, whereas the new code sets the board's visibility and then finishes one slot before it moves to the next. The avatars are still requested from left to right, and everything happens within the same `setData` call, so I see no way for this to show on screen. A missing user still produces a null URL, which reaches `ImageLoader` together with the default drawable, and I am keeping the comment that explains this next to the call.

Nothing changes for callers. The room list fragment calls `room_page_board_layout.setData(topList)`, and the signature, including the nullable parameter, stays as it is. The number of slots becomes a private constant, so the subtraction explains itself instead of containing a bare 3. The positions 0, 1 and 2 stay literal in the three calls, because each stands beside the slot it belongs to.

A test should pin the visibility of the board and the three slots for a null list and for lists of 0, 1, 2, 3 and 4 items, along with which item's avatar each visible slot receives. The sizes 2 and 4 matter most, since they catch an offset in the wrong direction and a missing lower bound. It is also worth calling `setData` twice on one view, first with three items and then with one, to confirm that the left and middle slots are hidden again.

@@ -2,8 +2,8 @@
  * Inflates a three-slot board layout into this view when it is built, then shows circular avatar
  * images for the first entries of a list given to setData. The list size decides whether the whole
  * board and each of the left, middle and right slots is shown or gone. The slot and image views
- * are looked up by id on first use and then cached, so each lookup relies on the inflation that
- * every constructor performs.
+ * are all looked up by id in the first setData call and then cached, so the lookups rely on the
+ * inflation that every constructor performs.
  */
 package com.draretec.voice.voice.lib.widget
 
@@ -43,70 +43,41 @@
         LayoutInflater.from(context).inflate(R.layout.layout_twelve_hour_board, this)
     }
 
+    /**
+     * Shows the avatar of the given item in one slot, or hides the slot when there is no item for it.
+     */
+    private fun showSlot(layout: View, img: ImageView, item: RoomNoticeBean?){
+        if(item == null){
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = View.VISIBLE
+
+        // A missing user gives a null URL, which is passed to ImageLoader as is, together
+        // with the default head drawable.
+        val avatarUrl = item.messageBean.user?.avatar_imgurl
+        ImageLoader.showCircleImg(avatarUrl, img, R.drawable.sy_drawable_default_head_photo)
+    }
+
     fun setData(data: ArrayList<RoomNoticeBean>?){
         // A null list is treated like an empty one: the board and all three slots are hidden, and
         // nothing is loaded.
-        if(data == null){
-            visibility = View.GONE
-            mLeftLayout.visibility = View.GONE
-            mMiddleLayout.visibility = View.GONE
-            mRightLayout.visibility = View.GONE
-            return
-        }
+        val itemCount = data?.size ?: 0
+        visibility = if(itemCount == 0) View.GONE else View.VISIBLE
 
         // Slots fill from the right. One item uses only the right slot; two items use the middle
         // and right slots; three or more use all three slots in list order from left to right. For
         // example, with size 2, data[0] goes to the middle slot and data[1] to the right.
-        when(data.size){
-            0 -> {
-                visibility = View.GONE
-                mLeftLayout.visibility = View.GONE
-                mMiddleLayout.visibility = View.GONE
-                mRightLayout.visibility = View.GONE
-            }
-            1 -> {
-                visibility = View.VISIBLE
-                mLeftLayout.visibility = View.GONE
-                mMiddleLayout.visibility = View.GONE
-                mRightLayout.visibility = View.VISIBLE
-
-                // A missing user gives a null URL, which is passed to ImageLoader as is, together
-                // with the default head drawable.
-                val user1 = data[0].messageBean.user?.avatar_imgurl
-                ImageLoader.showCircleImg(user1, mRightImg, R.drawable.sy_drawable_default_head_photo)
-            }
-            2 -> {
-                visibility = View.VISIBLE
-                mLeftLayout.visibility = View.GONE
-                mMiddleLayout.visibility = View.VISIBLE
-                mRightLayout.visibility = View.VISIBLE
-
-                val user1 = data[0].messageBean.user?.avatar_imgurl
-                ImageLoader.showCircleImg(user1, mMiddleImg, R.drawable.sy_drawable_default_head_photo)
-
-                val user2 = data[1].messageBean.user?.avatar_imgurl
-                ImageLoader.showCircleImg(user2, mRightImg, R.drawable.sy_drawable_default_head_photo)
-            }
-            else -> {
-                visibility = View.VISIBLE
-                mLeftLayout.visibility = View.VISIBLE
-                mMiddleLayout.visibility = View.VISIBLE
-                mRightLayout.visibility = View.VISIBLE
-
-                val user1 = data[0].messageBean.user?.avatar_imgurl
-                ImageLoader.showCircleImg(user1, mLeftImg, R.drawable.sy_drawable_default_head_photo)
-
-                val user2 = data[1].messageBean.user?.avatar_imgurl
-                ImageLoader.showCircleImg(user2, mMiddleImg, R.drawable.sy_drawable_default_head_photo)
-
-                val user3 = data[2].messageBean.user?.avatar_imgurl
-                ImageLoader.showCircleImg(user3, mRightImg, R.drawable.sy_drawable_default_head_photo)
-            }
-        }
+        // Slots left of firstSlot get a negative index, for which getOrNull returns null.
+        val firstSlot = maxOf(0, SLOT_COUNT - itemCount)
+        showSlot(mLeftLayout, mLeftImg, data?.getOrNull(0 - firstSlot))
+        showSlot(mMiddleLayout, mMiddleImg, data?.getOrNull(1 - firstSlot))
+        showSlot(mRightLayout, mRightImg, data?.getOrNull(2 - firstSlot))
     }
 
     /**
-     * The lookup runs on first access inside setData and the result is reused on later calls.
+     * All six lookups run in the first setData call, even for slots that it hides, and the results
+     * are reused on later calls.
      */
     private val mLeftLayout by lazy {
         findViewById<RelativeLayout>(R.id.twelve_hour_left_layout)
@@ -131,4 +102,9 @@
     private val mRightImg by lazy {
         findViewById<ImageView>(R.id.twelve_hour_right_img)
     }
+
+    companion object {
+        // Number of slots on the board: left, middle and right.
+        private const val SLOT_COUNT = 3
+    }
 }
